The payment test suite only checks the happy path for paying by card: nothing covers what the screen does when the payment request itself fails. There is also no short way to give a mocked endpoint an error status. The card-removal failure test has to build raw responses with escaped quotes, while every other answer uses the compact single-quote form. Error answers should be as easy to declare as normal ones. The suite should pin down that a failed or unauthorised card payment never completes a booking, because that is the most costly place for a silent regression.

The test class answers the activity's HTTP calls from a map keyed by method and path. The `answer` helper writes a body into that map, turning single quotes into double quotes so the JSON stays readable inside Java strings. It always produces a default response, which means a 200. Any test that needs an error status has to skip the helper and call `answers.put` with a hand-built `MockResponse`. `removeCardFailure_alertsAndLogs_1013EndsSession` does exactly that twice. Its 500 body ends up as a run of escaped double quotes, unlike every other answer in the file.

That awkwardness probably explains why only card removal has failure coverage. The payment call, `POST /api/legend/cart/c1/payment`, is exercised only when it succeeds. The success path goes on to fetch `GET /api/legend/sessions/BR-1`, fills `scheduleItem` and shows the "Payment complete" dialog. If a failing payment ever fell through into that path, the user would be told their bookings are confirmed when they are not, and no test would notice.

First I want error answers to be a one-liner. I'll add an overload, `answer(String request, int code, String body)`. It does what the existing helper does and also calls `setResponseCode(code)`. I prefer an overload to a separate name because the call sites then read the same as the normal answers, with the status as the only extra argument. The two-argument helper stays untouched, so the defaults in `setUp` and all existing tests behave as before. For example, `answer("DELETE /api/legend/cards/tok-1", 500, "{'errorTitle':'Card locked','errorDescription':'Try later'}")` stores a 500 whose body is `{"errorTitle":"Card locked","errorDescription":"Try later"}`. That is byte for byte what the hand-built response in the removal test sends today. Likewise, `answer(..., 401, "{}")` matches the current 401 response. So I can switch both `answers.put` calls in that test to the overload without changing what the dispatcher returns or loosening any assertion.

Next come the payment failure cases. Removal failures probably go through the same error handling as other requests: a 500 carrying `errorTitle` shows an alert titled from it, and a 401 signs the user out and shows the login prompt. I'll mirror those expectations for payment in two separate tests. Each test starts fresh and calls `chooseCard` once. I keep them apart because I don't want to rely on whether tapping a card name a second time keeps the selection or toggles it off. A retry inside one test would depend on that unknown.

For the 500 case, the test answers the payment with title "Card declined", chooses card 1 with code "123" and taps pay. It then waits until the latest alert dialog carries that title. It takes the payment request and checks that it still carried `tok-2`, which proves the chosen card was sent with the failed payment. It then asserts that `scheduleItem` is still null and all three card entries remain. Under the current code I expect this to pass. The test pins down that the session fetch and the success dialog never follow a failed payment.

For the 401 case, the test answers the payment with 401 and an empty object and goes through the same card choice and tap. It waits on `isLoginShown`, then asserts that `isUserLoggedIn` is false and `scheduleItem` is null. This is the payment counterpart of the second half of the removal test. It matters because an expired token during checkout must lead back to sign-in rather than leave a half-finished screen.

Some edge cases need care. The dispatcher looks up each answer only when its request arrives, so the error answers need only be registered before pay is tapped, just as the removal test does for its 401. The latest alert dialog can be null until the error arrives, so the wait condition keeps the null check before reading the title. I don't assert on event-log contents for payment failures. Unlike removal, where the event names are known, I would only be guessing the names here.

Both new tests sit right after the successful pay test, so the payment cases stay together. Nothing else in the class changes: `start`, `take`, `row`, `chooseCard` and the defaults in `setUp` keep their current behaviour.

@@ -97,6 +97,11 @@
 
     void answer(String request, String body) {
         answers.put(request, new MockResponse().setBody(body.replace('\'', '"')));
+    }
+
+    /** Like answer, but with the given HTTP status code, for error answers. */
+    void answer(String request, int code, String body) {
+        answers.put(request, new MockResponse().setResponseCode(code).setBody(body.replace('\'', '"')));
     }
 
     /** The next request to methodAndPath; others (event logs) are skipped. */
@@ -214,6 +219,36 @@
     }
 
     @Test
+    public void payFailure_alertsWithErrorTitle_noSessionFetched() throws Exception {
+        // A 500 with an error title shows an alert titled from errorTitle; the booking is not
+        // completed, so scheduleItem stays unset and all entries remain.
+        answer("POST /api/legend/cart/c1/payment", 500, "{'errorTitle':'Card declined','errorDescription':'Try another card'}");
+        LegendPaymentActivity a = start(false, true);
+        chooseCard(a, 1, "123");
+        a.findViewById(R.id.pay_button).performClick();
+        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Card declined".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        JSONObject body = new JSONObject(take("POST /api/legend/cart/c1/payment").getBody().readUtf8());
+        assertEquals("tok-2", body.getString("identifier"));
+        assertNull(a.scheduleItem);
+        assertEquals(3, a.cards.size());
+    }
+
+    @Test
+    public void payUnauthorized_signsOutAndShowsLogin() throws Exception {
+        // A 401 on payment signs the user out and shows the login prompt without completing the
+        // booking.
+        answer("POST /api/legend/cart/c1/payment", 401, "{}");
+        LegendPaymentActivity a = start(false, true);
+        chooseCard(a, 1, "123");
+        a.findViewById(R.id.pay_button).performClick();
+        AppTestSupport.await(a::isLoginShown);
+        take("POST /api/legend/cart/c1/payment");
+        assertFalse(a.isUserLoggedIn());
+        assertNull(a.scheduleItem);
+    }
+
+    @Test
     public void webPayment_sendsReturnAddressAndKeepsItsId() throws Exception {
         answer("POST /api/legend/cart/c1/webPayment", "{'url':'https://pay.test/p'}");
         LegendPaymentActivity a = start(true, true);
@@ -282,8 +317,7 @@
     public void removeCardFailure_alertsAndLogs_1013EndsSession() throws Exception {
         // A 500 with an error title and description shows an alert titled from errorTitle, logs a
         // failure and keeps all entries.
-        answers.put("DELETE /api/legend/cards/tok-1", new MockResponse().setResponseCode(500)
-                .setBody("{\"errorTitle\":\"Card locked\",\"errorDescription\":\"Try later\"}"));
+        answer("DELETE /api/legend/cards/tok-1", 500, "{'errorTitle':'Card locked','errorDescription':'Try later'}");
         LegendPaymentActivity a = start(false, true);
         row(a, 0, R.id.card_remove).performClick();
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -294,7 +328,7 @@
 
         // A 401 answer signs the user out and shows the login prompt, still keeping the cards list
         // as it was.
-        answers.put("DELETE /api/legend/cards/tok-1", new MockResponse().setResponseCode(401).setBody("{}"));
+        answer("DELETE /api/legend/cards/tok-1", 401, "{}");
         row(a, 0, R.id.card_remove).performClick();
         AppTestSupport.await(a::isLoginShown);
         assertFalse(a.isUserLoggedIn());
